The shake threshold tests leave several promised behaviours of the settings screen unchecked. A comment in the first test says a reading above the bar's maximum is held at 500, but no test checks that. Every test starts with nothing stored, so nothing shows that the dialog opens at a saved threshold and that a weaker live shake leaves it alone. Only the switch to the first calculation is tested, never the switch back. Each of these could regress silently. The suite should pin them down, and opening the version list should not be copied by hand in every test that needs it.

The suite has two cases today. The first opens the version list by tapping "shake_version", clicks item 0 on the latest alert dialog, idles, and checks that "shake" is stored as the version. It then opens the bar under the "shake" key and feeds it two accelerometer readings 150 ms apart. It asserts only that the value falls strictly between 220 and 500. The second opens the bar under "shake_v2", feeds it a 20-unit change and then a 1-unit change 30 ms apart, and checks that the value stays at 300 and that OK stores 300.

A comment in the first case says the second calculation would report 60 * 15 = 900, "held at the bar's 500". Nothing asserts that 500 ceiling. The first case's bound is strict, value < 500, so a reading there never reaches the maximum. The second case stays at 300. If the clamp broke, the bar would probably push 900 onto the seek bar or into storage, and the suite would still pass.

The header comment says the dialog "rises to live shakes above its value". Both cases start from an empty store: 220 by default for "shake", and for "shake_v2" the first reading alone decides. So no case checks that the dialog opens at a previously saved threshold, or that a weaker shake against that saved value changes nothing. That is the case a real user meets whenever they reopen the dialog after calibrating once. A regression that reset the bar to its default on opening would go unnoticed.

The version switch is covered in one direction only. Choosing the first calculation moves the bar to "shake". The move back to "shake_v2", and the guarantee that a later save touches only "shake_v2", are untested. Because the version value and the bar key line up ("shake" stored as version, bar under "shake"), I expect item 1 of the list to store "shake_v2". A test should say so explicitly rather than leave it assumed.

I want three new cases and one small helper. Opening the version list is three lines: tap "shake_version", clickOnItem on the latest alert dialog, idle. The switch-back case needs it twice and the first case once, so I pull it into a static chooseVersion(activity, item) next to ok. It stays static and package-visible like ok, because ok is already reached from another test class and the helper will probably be wanted there too. ok itself stays exactly as it is. The first case then calls chooseVersion(activity, 0) and keeps its comment that item 0 is the first calculation. Its assertions do not change.

The clamp case uses the second calculation because that one does not depend on timing. It reads 0, pauses 30, then reads 60, so the average change is 60 and the report is 60 * 15 = 900, above the maximum. The bar should hold at 500. Following the second case's pattern, the seek bar progress should be 500 - 10 = 490, since the progress is the value less its minimum of 10, and the current_value text should read "500". After ok, prefs.getInt("shake_v2", 0) should be 500. The unclamped 900 must never reach storage.

The stored-value case writes 400 under "shake_v2" with commit() before launching, so the preference reads it when the screen is built. Opening the bar should show 400. A single 20-unit change then gives 300, and because the bar only rises, the value stays 400. OK stores 400 again, and the summary, formatted from the stored value, reads "Threshold: 400 (lower is more sensitive)". That is the same wording the second case checks for 300. If the bar wrongly restarted from a default, it would either show 300 here or save something other than 400.

The switch-back case chooses item 0 and then item 1, and asserts that "shake_version" holds "shake_v2". It opens the bar under "shake_v2" and feeds it a 20-unit change with a 150 ms pause. The first case's comment says the second calculation reports 60 * 15 = 900 even after a 150 ms gap, so it does not divide by time, and 20 * 15 = 300 follows here. Under the first calculation the same input would give a time-scaled figure instead. An exact 300 therefore shows that the live calculation really switched back and not just the key. After OK, 300 sits under "shake_v2", and "shake" stays unset because nothing was saved while the first calculation was active. This mirrors the first case's check that the other key stays unset. I deliberately do not assert a starting value for "shake_v2". The 220 default is stated only for "shake", and I do not want to pin an assumption.

To compare the two calculations on one example: the first case's input of 60 units over 150 ms gives a value below 500 under the first calculation. Under the second it gives 900, which the new clamp case shows is held at 500. Feeding 20 units against a stored 400 leaves 400 where a default start would show 300.

The header comment needs a short addition so it stays true. It should say that readings beyond the maximum are held at 500, that a stored value is where the bar starts, and what chooseVersion does alongside the existing description of ok. No existing assertion is dropped or loosened. The call to ok from the other test class keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shake threshold settings. Choosing the first calculation stores "shake"
  * as the version and moves the bar to the "shake" key. The bar's dialog rises to live shakes above
- * its value, and OK stores that value under the current key. ok clicks the positive button and
- * idles so the result is in place.
+ * its value, starting from whatever is stored, and is held at its maximum of 500; OK stores that
+ * value under the current key. ok clicks the positive button and idles so the result is in place;
+ * chooseVersion picks an item from the version list the same way.
  */
 package com.galmebex.shakecall;
 
@@ -32,15 +33,19 @@
 		Host.idle();
 	}
 
+	static void chooseVersion(ShakeCallActivity activity, int item) {
+		Host.tap(activity, "shake_version");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Host.idle();
+	}
+
 	@Test
 	public void choosingTheFirstCalculationSwitchesShakeEventAndRekeysTheBar() {
 		Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
 		ShakeCallActivity activity = SettingsScreenTest.launch();
 
-		Host.tap(activity, "shake_version");
 		// Item 0 of the version list is the first calculation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Host.idle();
+		chooseVersion(activity, 0);
 		assertEquals("shake", prefs.getString("shake_version", null));
 
 		Host.tap(activity, "shake");
@@ -59,6 +64,25 @@
 		assertEquals(value, prefs.getInt("shake", 0));
 		// Only the current key is written; the other calculation's key stays unset.
 		assertFalse(prefs.contains("shake_v2"));
+	}
+
+	@Test
+	public void shakesBeyondTheMaximumAreHeldAtFiveHundred() {
+		Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+		ShakeCallActivity activity = SettingsScreenTest.launch();
+		Host.tap(activity, "shake_v2");
+		SeekBarPreference bar = (SeekBarPreference) activity.findPreference("shake_v2");
+		Dialog dialog = bar.getDialog();
+
+		Host.read(accelerometer, 0, 0, 0);
+		Host.pause(30);
+		Host.read(accelerometer, 60, 0, 0); // average change 60 * 15 = 900, above the maximum
+		assertEquals(500, bar.getValue());
+		assertEquals(500 - 10, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("500", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+
+		ok(dialog);
+		assertEquals(500, prefs.getInt("shake_v2", 0));
 	}
 
 	@Test
@@ -89,4 +113,45 @@
 		Host.read(accelerometer, 60, 0, 0);
 		assertEquals(300, prefs.getInt("shake_v2", 0));
 	}
+
+	@Test
+	public void aStoredValueIsWhereTheBarStartsAndSmallerShakesLeaveIt() {
+		prefs.edit().putInt("shake_v2", 400).commit();
+		Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+		ShakeCallActivity activity = SettingsScreenTest.launch();
+		Host.tap(activity, "shake_v2");
+		SeekBarPreference bar = (SeekBarPreference) activity.findPreference("shake_v2");
+		assertEquals(400, bar.getValue());
+
+		Host.read(accelerometer, 0, 0, 0);
+		Host.pause(30);
+		Host.read(accelerometer, 20, 0, 0); // average change 20 * 15 = 300: below 400, the bar stays
+		assertEquals(400, bar.getValue());
+
+		ok(bar.getDialog());
+		assertEquals(400, prefs.getInt("shake_v2", 0));
+		assertEquals("Threshold: 400 (lower is more sensitive)", bar.getSummary().toString());
+	}
+
+	@Test
+	public void choosingTheSecondCalculationAgainRekeysTheBarBack() {
+		Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+		ShakeCallActivity activity = SettingsScreenTest.launch();
+		chooseVersion(activity, 0);
+		// Item 1 of the version list is the second calculation.
+		chooseVersion(activity, 1);
+		assertEquals("shake_v2", prefs.getString("shake_version", null));
+
+		Host.tap(activity, "shake_v2");
+		SeekBarPreference bar = (SeekBarPreference) activity.findPreference("shake_v2");
+		Host.read(accelerometer, 0, 0, 0);
+		Host.pause(150);
+		// The second calculation ignores the time since the last sample: 20 * 15 = 300.
+		Host.read(accelerometer, 20, 0, 0);
+		assertEquals(300, bar.getValue());
+
+		ok(bar.getDialog());
+		assertEquals(300, prefs.getInt("shake_v2", 0));
+		assertFalse(prefs.contains("shake"));
+	}
 }
